When the reward list of a work fails to load, the screen shows the same hint that it shows for a work nobody has rewarded. After the toast fades, the user is left believing there are no rewards, and nothing on the page offers another try. A failed load should be told apart from an empty list: the hint should say that loading failed, and tapping it should ask for the list again. A work that really has no rewards must keep its current hint, which should not react to taps. The toast on failure stays.

The screen has one text view for the case where there is nothing to list, and two quite different outcomes lead to it. The success handler makes mEmptyTv visible when mAdmirList is empty, which is correct. The error handler makes the same view visible without touching its text. Whatever the layout says about a work without rewards is therefore also what a user reads after a timeout.

That is a false statement about the data, not just an awkward message. After a failed request the app does not know whether the work has rewards. The toast does mention the network, but it disappears after a moment and the hint remains. An author who opens this page to see who rewarded a work can leave thinking that nobody did.

The second half of the problem is that the state is a dead end. The request is started from onCreate, and the error handler only closes the loading view, shows the hint and raises the toast. To try again the user has to leave the screen and open it anew. Once the hint admits that loading failed, it is also the natural place to offer the retry.

I considered simply not showing the hint on failure and leaving the toast as the only sign. That removes the false claim, but what remains is a blank page with no explanation and still no way forward. Retrying automatically inside the request chain is another option, but it delays the bad news when the device is offline and still ends in the same wrong hint. Reusing the existing view with a different text and a tap handler needs no new layout element and answers both complaints.

The wording for an empty list belongs to the layout, so I do not want to copy it into Java. I read it from the view in onCreate, before any request can finish, and keep it in mEmptyText. The success path puts that text back each time, because an earlier failure may have replaced it. The failure wording becomes a constant in the class, written as a literal just as the toast message already is.

Two small methods keep the outcomes apart. showLoadedHint restores the layout text, removes the tap handler and sets visibility by the same isEmpty test as today. showFailedHint sets the failure text, installs a handler that repeats the request for the same blogId, and shows the view. The id has to be final to be used inside the anonymous classes, which is how this file writes its callbacks, so the parameter of queryRewardList becomes final as well.

Take blogId "1024" and a request that times out. Today the view becomes visible with the layout's text for no rewards, and tapping it starts nothing here. With the change it becomes visible with "加载失败，点击重试", and a tap hides it and calls queryRewardList("1024") again. If that second attempt brings three givers, the list is filled and the hint stays hidden. If it brings none, the hint returns with the layout's own text and no longer answers taps.

A few details of the view need care. setOnClickListener turns a view clickable even when it is handed null, so clearing the handler is not enough; I call setClickable(false) after it, otherwise the plain hint would keep swallowing touches and giving click feedback. Hiding the hint at the start of a retry also matters, since it means one failure leads to one new request and not to several from impatient tapping. If the retry fails too, showFailedHint runs again and the offer comes back.

The list itself needs no new handling on failure. A failed request does not fill it, and a retry is only offered after a failure, so there are no earlier rows that a second failure could leave beside the message. The comment in the error handler still has to change, because it should now explain why the hint speaks of a failure. The file's header comment also says that the data is fetched once on creation and that a failure shows the empty hint, and both statements stop being true.

Callers are unaffected. DiscoverItemActionBar and NotificationDeal open this activity through an Intent, and neither the class name nor the "blogId" extra changes. One thing still has to be checked against the layout: if the list is drawn over the hint and fills the same area, it would probably take the touch before the text view does, and the order of the two views would need a look.

A test should make the first request fail and check that the hint is visible with the failure text, then click it and check that a second request goes out with the same blogId. From there it should cover both successful endings: some givers, where the hint is gone, and none, where the layout's text is back and the view is not clickable. A plain first load with an empty result belongs there too, so that the ordinary hint is pinned down as it is today.

@@ -1,7 +1,8 @@
 /*
- * Shows the people who rewarded one work, fetched once on creation. A request for the first page,
- * ordered by coin count, runs on the io scheduler; results come back on the main thread, replace
- * the list in place and set the empty hint. A failure shows the empty hint and a toast.
+ * Shows the people who rewarded one work, fetched on creation and again when the user taps the
+ * hint after a failure. A request for the first page, ordered by coin count, runs on the io
+ * scheduler; results come back on the main thread, replace the list in place and set the empty
+ * hint. A failure shows a toast and turns the hint into a message that offers the retry.
  */
 package com.solnonor.enterprise.stylist.ui.works.activity;
 
@@ -41,9 +42,14 @@
      * more pages.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Replaces the text of the empty hint when the list could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private ArrayList<WorksAdmirBean> mAdmirList = new ArrayList<>();
     private RyvAdapterAdapter mAdapter;
     private TextView mEmptyTv;
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +61,41 @@
         mAdapter = new RyvAdapterAdapter(this, mAdmirList);
         recyclerView.setAdapter(mAdapter);
         mEmptyTv = (TextView) findViewById(R.id.reward_detail_empty);
+        // Kept so that the layout's own text can be put back after a failure has replaced it.
+        mEmptyText = mEmptyTv.getText();
         // The work's id comes from the "blogId" extra and is put into the request as is.
         queryRewardList(getIntent().getStringExtra("blogId"));
     }
 
-    private void queryRewardList(String blogId) {
+    /**
+     * Sets the hint after a successful request: the layout's text if nobody has rewarded the work,
+     * hidden otherwise. The retry of an earlier failure is taken off again.
+     */
+    private void showLoadedHint() {
+        mEmptyTv.setText(mEmptyText);
+        mEmptyTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mEmptyTv.setClickable(false);
+        mEmptyTv.setVisibility(mAdmirList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the hint after a failed request: it says so, and a tap asks for the same list again.
+     */
+    private void showFailedHint(final String blogId) {
+        mEmptyTv.setText(LOAD_FAILED_TEXT);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so one failure leads to one retry only.
+                mEmptyTv.setVisibility(View.GONE);
+                queryRewardList(blogId);
+            }
+        });
+        mEmptyTv.setVisibility(View.VISIBLE);
+    }
+
+    private void queryRewardList(final String blogId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", "1");
         params.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -85,15 +121,15 @@
                             mAdmirList.addAll(pager.getResult());
                         }
                         mAdapter.notifyDataSetChanged();
-                        mEmptyTv.setVisibility(mAdmirList.isEmpty() ? View.VISIBLE : View.GONE);
+                        showLoadedHint();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
-                        // The hint is shown but the list is not cleared, since the list was not
-                        // changed by a failed request.
-                        mEmptyTv.setVisibility(View.VISIBLE);
+                        // The list is not cleared, since a failed request does not change it. The
+                        // hint must not claim that nobody rewarded the work, as that is unknown.
+                        showFailedHint(blogId);
                         ToastUtils.showStringToast("网络异常，请稍后再试");
                     }
                 });
